The alarm list always shows repeat days starting with Monday, even where the week begins on Sunday or Saturday. Users in those locales see days in an order that differs from their calendar. Repeat days should be listed from the device locale's first day of the week.

Today getRepeatingDaysFrom checks the week days in a fixed order. It tests WeekDay.MON, then TUE and so on through SUN, with one if block per day. It adds the matching resource string for each day that triggers and joins the names with ", ". The Monday-first order is hard-coded into that order of statements. So an alarm set for Monday and Sunday always reads "Mon, Sun", even on a device whose calendar starts the week on Sunday.

The locale already knows its first week day: java.util.Calendar.getInstance().getFirstDayOfWeek() returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). I turn the seven if blocks into two parallel arrays, one of WeekDay values and one of the matching string resource ids, both in Monday-first order, and loop over them from a rotated start index. The index is (firstDayOfWeek + 5) % 7. It maps MONDAY (2) to 0, SUNDAY (1) to 6 and SATURDAY (7) to 5. I do not rely on WeekDay.values() because I cannot be sure of the enum's declared order. Listing the seven constants myself keeps them paired with their resources. I also keep resources.getString for each name, so translations work as before.

The every_day collapse still checks for seven names, and rotation does not change how many are found, so a full week still shows the every_day string. Non-repeating alarms still return the empty string. In a Monday-first locale the output is identical to today's. The javadoc claims Monday first, so I reword it to name the locale's first day. Only the displayed text changes for callers. displayAlarms and the view receive the same kind of string.

Example: an alarm on Monday and Sunday gives "Mon, Sun" today everywhere. With the new lines, a Sunday-first locale gives "Sun, Mon", and a Monday-first locale still gives "Mon, Sun". An alarm on Friday and Saturday in a Saturday-first locale becomes "Sat, Fri" instead of "Fri, Sat". A test should set the default locale to one with a Sunday start and one with a Monday start, and assert these orderings. It should also assert the every_day result for all seven days.

@@ -18,6 +18,7 @@
 import de.dalvezo.adevital.utils.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,14 @@
         getView().setAddAlarmVisible(dbApi.alarms().canAddAlarms());
     }
 
+    private static final WeekDay[] WEEK_DAYS = {WeekDay.MON, WeekDay.TUE, WeekDay.WED, WeekDay.THU, WeekDay.FRI, WeekDay.SAT, WeekDay.SUN};
+    private static final int[] DAY_NAMES = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
+
     /**
-     * Non-repeating alarms get empty text. Repeating alarms list day names Monday first, joined by
-     * ", "; for example, Monday and Friday give "Mon, Fri" if those are the resource strings. All
-     * seven days collapse to the every_day string.
+     * Non-repeating alarms get empty text. Repeating alarms list day names starting from the
+     * locale's first day of the week, joined by ", "; for example, Monday and Sunday give
+     * "Mon, Sun" in a Monday-first locale and "Sun, Mon" in a Sunday-first locale if those are the
+     * resource strings. All seven days collapse to the every_day string.
      */
     private String getRepeatingDaysFrom(AlarmRecord record) {
         String days;
@@ -70,26 +75,13 @@
             days = "";
         } else {
             List<String> daysNames = new ArrayList<>();
-            if (record.willTriggerOn(WeekDay.MON)) {
-                daysNames.add(resources.getString(R.string.mon));
-            }
-            if (record.willTriggerOn(WeekDay.TUE)) {
-                daysNames.add(resources.getString(R.string.tue));
-            }
-            if (record.willTriggerOn(WeekDay.WED)) {
-                daysNames.add(resources.getString(R.string.wed));
-            }
-            if (record.willTriggerOn(WeekDay.THU)) {
-                daysNames.add(resources.getString(R.string.thu));
-            }
-            if (record.willTriggerOn(WeekDay.FRI)) {
-                daysNames.add(resources.getString(R.string.fri));
-            }
-            if (record.willTriggerOn(WeekDay.SAT)) {
-                daysNames.add(resources.getString(R.string.sat));
-            }
-            if (record.willTriggerOn(WeekDay.SUN)) {
-                daysNames.add(resources.getString(R.string.sun));
+            // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; shift so MONDAY maps to index 0.
+            int firstDayIndex = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                int dayIndex = (firstDayIndex + i) % WEEK_DAYS.length;
+                if (record.willTriggerOn(WEEK_DAYS[dayIndex])) {
+                    daysNames.add(resources.getString(DAY_NAMES[dayIndex]));
+                }
             }
             if (daysNames.size() == 7) {
                 days = resources.getString(R.string.every_day);
